The load view only works if the content view is handed over before the first state change is processed. If it comes later, the state change fails on a missing view. If the content view or error panel is swapped while a state is already showing, the new view keeps whatever visibility it had, and a swapped-out error panel can stay on screen. Screens should be able to supply or replace either view at any time and have it match the current state, with replaced error panels hidden. Existing callers must see the same results as today.

The class comment states the weakness outright: setContentView must be called before the first message is handled, because every case changes contentView. The handler confirms it. NET_SUCCESS, NET_ERROR and NET_OVER each begin, after their log line, by calling setVisibility on contentView with no allowance for it being absent. That makes an ordering rule out of what should be a detail, and the rule is easy to break for any screen that builds its content only once data arrives.

The second half of the problem is quieter. Both setters only assign a field. The handler sets visibility when a message arrives and then forgets which message it was, so nothing in those lines can tell a newly supplied view whether it should be showing. A content view handed over while the error panel is up keeps its own visibility, normally visible, and overlaps the panel until the next message happens to correct it.

The error panel has the mirror image of this. If setLoadErrorLayout is called while the error state is showing, the old panel has already been made visible and the field no longer points at it. Every later message goes to the new panel, so the handler never hides the old one again. The new one, meanwhile, may not be visible even though the state says it should be.

All three symptoms come from one cause: the state exists only as a message passing through. So I want to remember it. A field, displayedState, holds the last of the three states the handler has processed, starting from a NET_NONE value meaning that nothing has been processed yet. Once that exists, setting visibility becomes a function of the state and the current views, and it can be run again whenever a view changes.

The alternative closest to hand is to skip contentView in the three cases when it is null. That stops the failure but leaves a late view with the wrong visibility, which trades a loud mistake for a confusing screen. Another option is to hold back messages until a content view arrives, but then the loading layout would not appear during exactly the period when it is most useful. Neither helps with swapping.

I also consider applying the state straight from the setters. It is simpler, but the class comment promises that visibility changes run on the main thread because they go through a Handler on the main looper. Today a setter touches no view, so calling one from a worker thread is harmless in itself. Changing visibility there directly would break that promise. Posting a NET_REFRESH message keeps it, and it also keeps the order relative to state messages that are already queued.

The price of posting is a short gap between the setter returning and the view being brought into line. A view supplied already visible could in principle be drawn once before the refresh runs. I accept that, since the existing state changes have the same delay, and a caller who minds can hide the view before handing it over.

With the state remembered, the three nearly identical blocks of setVisibility calls can shrink to one method. showOnly takes the view that should be visible and makes the others invisible, in the same order as now: content, loading layout, error panel. showDisplayedState picks the view for the current state and keeps the three existing log texts. A refresh therefore logs the current state's line once more, which is the only extra output. For NET_NONE it does nothing, so supplying a content view before any load leaves its visibility alone, as today.

Take a screen that starts loading with no content view yet. Under the present lines the handler receives NET_OVER, 0x02, and contentView.setVisibility throws a NullPointerException before the loading layout is touched. Under the new lines displayedState becomes 0x02, the content step is skipped, the loading layout becomes VISIBLE and the error panel INVISIBLE. When setContentView then supplies a view, the refresh makes it INVISIBLE, and a later NET_SUCCESS, 0x0, makes it VISIBLE. If NET_SUCCESS arrives while there is still no content, both panels are hidden and the content appears visible as soon as it is supplied.

Now take a swap of the error panel from A to B while NET_ERROR, 0x01, is in force. At present A stays VISIBLE, B keeps whatever it had, and the next NET_OVER hides only B. With the refresh, A is carried in the message's obj and made INVISIBLE, while B is made VISIBLE because the remembered state is still 0x01. The next NET_OVER then hides B, and nothing of A remains on screen.

Carrying the replaced panel in the message rather than in another field handles quick successive swaps. If a caller goes from A to B and back to A before the looper runs, the first refresh carries A, which is again the current panel, so it is left alone; the second carries B, which is hidden. The comparison with loadErrorLayout at handling time is what makes this work, and it also covers setting the same panel twice. The replaced panel is hidden even before any state has been shown, since no later message would ever reach it.

I treat the replaced content view differently. It is supplied by the screen, which may well be reusing it elsewhere, so this class simply stops managing it, as it does now. The comment on setContentView says so. One thing a caller has to know about the panel swap is that a click listener placed on the panel returned by getLoadErrorLayout stays on that panel; a replacement needs its own.

For existing callers the usual sequence gives the same outcome. Several screens pass a content view and then start or stop loading; the early refresh finds NET_NONE and does nothing to the content view. If a screen starts loading first and supplies the content in the same turn of the main thread, the NET_OVER message already sees the content view and the refresh just repeats the result. The copyright screen creates its view in code and calls startLoading and stopLoading(0x001); whether it supplies a content view in time still has to be checked, but it no longer depends on that to avoid failing.

Tests should drain the main looper and check visibilities. I would pin down loading before any content exists, then supplying content during loading, in the error state and after success; an early setContentView that leaves visibility untouched; and replacing the error panel while it is showing, including the round trip from A to B to A. The ordinary sequence from loading to content or to the error panel should also be asserted for all three views, because the rewritten visibility code now carries every one of those transitions. The class comment has to change as well, since the ordering rule it describes no longer holds.

@@ -3,8 +3,9 @@
  * panel, and the content) by sending messages to a Handler on the main looper, so visibility
  * changes run on the main thread. startLoading shows the loading layout and sets isLoading.
  * stopLoading then shows the content when size is nonzero or the error panel when it is zero, and
- * clears the flag. setContentView must be called before the first message is handled, because
- * every case changes contentView.
+ * clears the flag. The state on screen is remembered, so setContentView and setLoadErrorLayout
+ * may be called before, during or after a load: the new view takes on the visibility that the
+ * current state gives it. While no content view is set, the content state only hides the panels.
  */
 package me.privilin.androidassist.loadview;
 
@@ -29,6 +30,10 @@
 	private final int NET_ERROR = 0x01;
 	private final int NET_SUCCESS = 0x0;
 	private final int NET_OVER = 0x02;
+	// Not a state: applies the current state again after a view was set or replaced.
+	private final int NET_REFRESH = 0x03;
+	// No state message has been handled yet.
+	private final int NET_NONE = -1;
 	private LinearLayout loadingLayout;
 	private LinearLayout loadErrorLayout;
 	private TextView loading_noresult;
@@ -43,21 +48,35 @@
 		return loading_noresult;
 	}
 
+	/**
+	 * Replaces the error panel. The previous panel is hidden and the new one follows the current
+	 * state. Listeners set on the previous panel are not carried over.
+	 */
 	public void setLoadErrorLayout(LinearLayout loadErrorLayout) {
+		View replaced = this.loadErrorLayout;
 		this.loadErrorLayout = loadErrorLayout;
+		mHandler.obtainMessage(NET_REFRESH, replaced).sendToTarget();
 	}
 
 	// 判断数据是否正在加载
 	private boolean isLoading;
 	private View loadView;
 	private Context context;
+	// The last state handled on the main looper, one of NET_SUCCESS, NET_ERROR, NET_OVER or
+	// NET_NONE. Unlike isLoading it changes only when the views change.
+	private int displayedState = NET_NONE;
 
 	public View getContentView() {
 		return contentView;
 	}
 
+	/**
+	 * Sets or replaces the content view, at any time. Once a state is on screen the new view is
+	 * shown or hidden to match it. A replaced view is no longer managed and keeps its visibility.
+	 */
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
+		mHandler.sendEmptyMessage(NET_REFRESH);
 	}
 
 	public LoadView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,25 +110,20 @@
 				switch (msg.what) {
 
 				case NET_SUCCESS:
-					LogUtils.log2Console(TAG, "********NET_SUCCESS");
-					contentView.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.INVISIBLE);
-					loadErrorLayout.setVisibility(View.INVISIBLE);
+				case NET_ERROR:
+				case NET_OVER:
+					displayedState = msg.what;
+					showDisplayedState();
 					break;
 
-				case NET_ERROR:
-					LogUtils.log2Console(TAG, "********NET_ERROR");
-					contentView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.INVISIBLE);
-					loadErrorLayout.setVisibility(View.VISIBLE);
-					break;
-
-				// Loading state: only loadingLayout stays visible.
-				case NET_OVER:
-					LogUtils.log2Console(TAG, "********NET_OVER");
-					contentView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadErrorLayout.setVisibility(View.INVISIBLE);
+				case NET_REFRESH:
+					// obj is the error panel that was replaced, if any. It may have been set
+					// again in the meantime.
+					View replaced = (View) msg.obj;
+					if (replaced != null && replaced != loadErrorLayout) {
+						replaced.setVisibility(View.INVISIBLE);
+					}
+					showDisplayedState();
 					break;
 
 				default:
@@ -119,6 +133,43 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Brings all views in line with displayedState. Runs on the main looper only.
+	 */
+	private void showDisplayedState() {
+		switch (displayedState) {
+
+		case NET_SUCCESS:
+			LogUtils.log2Console(TAG, "********NET_SUCCESS");
+			showOnly(contentView);
+			break;
+
+		case NET_ERROR:
+			LogUtils.log2Console(TAG, "********NET_ERROR");
+			showOnly(loadErrorLayout);
+			break;
+
+		// Loading state: only loadingLayout stays visible.
+		case NET_OVER:
+			LogUtils.log2Console(TAG, "********NET_OVER");
+			showOnly(loadingLayout);
+			break;
+
+		// NET_NONE: the views keep the visibility they came with.
+		default:
+			break;
+		}
+	}
+
+	private void showOnly(View shown) {
+		// The content view may still be on its way, setContentView catches up on it.
+		if (contentView != null) {
+			contentView.setVisibility(shown == contentView ? View.VISIBLE : View.INVISIBLE);
+		}
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+		loadErrorLayout.setVisibility(shown == loadErrorLayout ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
